Tapping the "next tip" action in the Valentine edit popup asks `AppUseUtils.getPersonaTips()` for the persona tip list twice on every tap. It also reads the popup's tip and number back several times. Users tap this action repeatedly to cycle through tips, so each tap should fetch the list only once and do no redundant work. The tip shown, the wrap-around order and the stored number must stay exactly as they are today.

Today the `case 1` branch of `onClick` works out the next tip in several steps. If a tip is already shown, it first calls `setNum` with that tip's number plus one. It then calls `AppUseUtils.getPersonaTips()` once to index into the list and a second time to take the size for the modulo. After that it reads the tip back through `getTips()` to fill the content text, and finally calls `getNum()` again to store the number plus one. The list lookup is the expensive part. It is a static utility, so it probably rebuilds or copies the persona tips on each call, and doing it twice per tap doubles that cost on the one action that is meant to be tapped over and over. The extra getter and setter round trips on the popup also add nothing.

I plan to move the branch into a private static helper that the switch calls. The helper fetches the list once into a local and computes the index number once. It keeps the chosen bean in a local, so the content text comes from that bean and not from a second `getTips()` read. I considered keeping the logic inline in the switch, but it would declare more locals in a switch that already declares locals in every case, and a named helper keeps `onClick` readable. I also considered caching the list in a field on the listener, but the persona tips may change between taps, so one fetch per tap is the safe limit.

The arithmetic must not change. The number used for the index is the shown tip's `getNum() + 1` when a tip exists, and otherwise the popup's `getNum()` unchanged. The stored number afterwards is that value plus one, which is what the old intermediate `setNum` followed by `getNum() + 1` produced, assuming the popup's number is a plain property, which is probably the case. Take a shown tip numbered 2 and a list of 3. The old lines set num to 3, pick index 3 % 3 = 0, then store 4. The new lines compute 3, pick index 0, then store 4. After a clear, with num 5 and a list of 3, both versions pick index 2 and store 6. An empty list still divides by zero and throws an `ArithmeticException`, as before. The content text still goes through `String.valueOf`, so a null description still shows the literal "null".

The new local is typed as `List`, so `java.util.List` needs an import. The popup still receives `setTips` before `setTipsContent` and `setNum`, in the same order as today. The only observable difference is the skipped intermediate `setNum`, which matters only if the popup's setter has side effects beyond storing the value.

A test should cycle the action across the end of a three-item list and check that the shown tip wraps from index 2 to index 0. It should also check that after a clear the index comes from the popup's number, and that the persona tip source is queried once per tap.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.List;
 
 import com.fenvanix.ai.elnerel.bean.TipsDescribeBean;
 import com.fenvanix.ai.elnerel.callback.OnEditCallback;
@@ -43,21 +45,7 @@
                 aiValentineEditPopup.dismiss();
                 break;
             case 1:
-                // Show the tip after the current one, wrapping around the list
-                AIValentineEditPopup nextTipsPopup = popup;
-                TipsDescribeBean tipsDescribeBean = nextTipsPopup.getTips();
-                if (tipsDescribeBean != null) {
-                    // The index continues from the shown tip's own number; with no tip the popup's
-                    // num is used as is.
-                    nextTipsPopup.setNum(tipsDescribeBean.getNum() + 1);
-                }
-                // Modulo wraps the index, e.g. a tip numbered 2 in a list of 3 gives num 3 and
-                // index 0; an empty list makes the modulo divide by zero and throw.
-                nextTipsPopup.setTips(AppUseUtils.getPersonaTips().get(nextTipsPopup.getNum() % AppUseUtils.getPersonaTips().size()));
-                AIValentineEditPopup tipsPopup = popup;
-                TipsDescribeBean nextTips = tipsPopup.getTips();
-                tipsPopup.setTipsContent(String.valueOf(nextTips != null ? nextTips.getMultiplyDescribe() : null));
-                tipsPopup.setNum(tipsPopup.getNum() + 1);
+                showNextTip(popup);
                 break;
             default:
                 AIValentineEditPopup clearPopup = popup;
@@ -67,4 +55,20 @@
                 break;
         }
     }
+
+    // Show the tip after the current one, wrapping around the list. The persona tips are fetched
+    // once per tap since this action is tapped repeatedly to cycle through them.
+    private static void showNextTip(AIValentineEditPopup nextTipsPopup) {
+        TipsDescribeBean current = nextTipsPopup.getTips();
+        List<TipsDescribeBean> personaTips = AppUseUtils.getPersonaTips();
+        // The index continues from the shown tip's own number; with no tip the popup's num is
+        // used as is.
+        int num = current != null ? current.getNum() + 1 : nextTipsPopup.getNum();
+        // Modulo wraps the index, e.g. a tip numbered 2 in a list of 3 gives num 3 and index 0;
+        // an empty list makes the modulo divide by zero and throw.
+        TipsDescribeBean nextTips = personaTips.get(num % personaTips.size());
+        nextTipsPopup.setTips(nextTips);
+        nextTipsPopup.setTipsContent(String.valueOf(nextTips != null ? nextTips.getMultiplyDescribe() : null));
+        nextTipsPopup.setNum(num + 1);
+    }
 }
